Paging in the enrollment plan list can show wrong or repeated data. Any server answer is applied when it arrives, even if the user has picked another filter or pulled down since. An old answer can then overwrite the new list or append rows from the previous filters to it. A pull-up while page 1 is reloading asks for a page number that belongs to the old list. After the last page, every further pull-up asks the server for the same empty page again.

Only the newest request should update the list. Pull-ups should stop once the data has run out, and the user should get a short "没有更多了" notice.

Today every call to getEnrollPlan sends a request with the current filter fields and either pageNo or page 1. The response listener then acts on whatever comes back. It completes the refresh indicator and cancels the progress dialog. It parses the rows and, on a page-1 load with a non-null array, resets pageNo to 1 and clears the list. It appends the rows and bumps pageNo when at least one row came back. The file's own header comment says the filter fields, pageNo and list are shared by every request and response. It is that sharing, with nothing to tell one request from another, that causes the trouble.

The first problem is ordering. Suppose the list shows 20 rows for the located province, so pageNo is 3, and the user pulls up. That sends a request for page 3. Before it answers, the user picks "国防生", which stores plantype "216" and sends a page-1 request. If the filtered answer arrives first, it clears the list, sets pageNo to 1 and then 2, and fills the list with the filtered rows. The page-3 answer for the unfiltered query arrives later. It still goes through the same listener with loadMore true, so it appends unfiltered rows under the filtered ones and moves pageNo to 3. Two filter picks in a row have the same problem: whichever answer arrives last wins, whether or not it matches the header text.

The second problem is a pull-up during a page-1 reload. The old code deliberately leaves pageNo and the list alone until the page-1 answer arrives with rows. A pull-up in that window therefore sends the old pageNo together with the new filter codes. That asks for, say, page 3 of a query whose page 1 nobody has seen yet.

The third problem is the end of the data. pageNo only advances when a page has rows. Once the server runs out, every pull-up asks for the same page, gets an empty array, leaves the list as it is and completes the indicator. The user can keep pulling forever without learning why nothing happens, and each pull costs a request. With pageSize 10, a query with 14 rows goes like this. Page 1 gives 10 rows and pageNo 2. Page 2 gives 4 rows and pageNo 3. Every pull-up after that requests page 3 again.

For the ordering I number the requests. A field latestRequestId is incremented in getEnrollPlan just before the request goes out, and the new value is captured in a final local requestId that both listeners close over. The success listener still prints the response. It then returns at once if requestId no longer equals latestRequestId. The error listener does the same after logging. I considered tracking only a filter "generation" that changes on filter picks. That would not cover a pull-down racing a pull-up, or two pull-downs, and a plain per-request counter covers all of these with one comparison.

Dropping a stale answer without touching the indicators is safe, because a newer request always exists in that case. The newer request's own response or error calls onRefreshComplete and cancelProgress unconditionally. So a dialog shown by a superseded filter pick is still closed, and a pull indicator left over from a superseded pull-up is still completed. I keep those two calls where they are for the current request: before the rows are parsed, so they end even when the array is empty or null.

For the pull-up during a reload, I add a flag firstPageLoading. It is set when a request with loadMore false goes out, and it is cleared by the current request's response or error. getEnrollPlan refuses a loadMore call while the flag is set. A pull-down is still allowed while the flag is set. It is itself a page-1 request, so it simply supersedes the earlier one, and the flag stays set until the newest answer arrives. While the flag is set the only possible newest request is a page-1 one, so clearing the flag in the current listener is always right.

For the end of the data, I add hasMorePages, which starts true. Inside the existing "jsonArray != null" branch, right after the pageNo bump, it becomes true when the page holds pageSize rows or more, and false otherwise. In the 14-row example, page 2 returns 4 rows, so hasMorePages becomes false and pageNo becomes 3. The next pull-up sends no request at all. It shows a short Toast saying "没有更多了" and ends the indicator.

A page-1 reload with a full page sets the flag back to true, so changing filters or pulling down re-enables pull-ups. A null array leaves the flag alone, just as the existing comment says it leaves the list, empty view and page alone. The edge case of exactly 10 rows in total still costs one extra request: page 2 comes back empty and only then turns the flag off. That is unavoidable without a total count from the server, and it is what the old code would do on its first extra pull anyway.

A refused pull-up still has to end the indicator, because the pull-to-refresh widget has already entered its refreshing state when onPullUpToRefresh fires. Calling onRefreshComplete synchronously inside that callback is probably unreliable with this widget family. So a small helper, finishPullLater, posts the call to the list view with a Runnable. The list view is probably a View subclass, as its use with setVisibility suggests, so post is available. I use Toast from android.widget, which needs one import. No other new dependency is needed.

I considered switching the list's Mode to disable pull-up after the last page. The only mode this file ever uses is Mode.BOTH, and I do not want to rely on other mode names of this widget without checking them. Refusing inside getEnrollPlan also keeps all paging decisions in one method. The popup handlers, pull-down and initData need no changes: they all call getEnrollPlan with loadMore false, and the guards only apply to loadMore true. loadMore becomes a final parameter, which it already was in effect since the listener reads it.

Comments that the change makes false have to be mended. The file header now says that requests are numbered and only the newest answer is applied, and when pull-ups are refused. The pageNo comment says it advances only for the newest request's answer. The pull-down and pull-up comments mention the new guards. The old remark that an empty page makes the next pull-up ask for the same page again is no longer the whole story, so it becomes a plain statement that an empty page does not advance pageNo, next to the new hasMorePages line.

A test should pin down several cases. A response delivered for an older request id must leave list, pageNo and hasMorePages untouched, and must not call cancelProgress. A pull-up made while a page-1 load is pending must not reach mApiHttp. A page with fewer than pageSize rows must make the next pull-up send nothing and show the notice. A later page-1 answer with 10 rows must let pull-ups through again.

@@ -5,7 +5,9 @@
  * page 1. initData uses views that initView looks up, so it has to run after initView. Each filter
  * header opens a popup list. Picking a row stores that filter's code and reloads page 1. The
  * filter fields, pageNo and list are shared by every request and response, so any request uses the
- * latest choices.
+ * latest choices. Each request is numbered, and only the answer to the newest one may touch pageNo,
+ * the list or the indicators. A pull-up is refused while page 1 is reloading and after a page came
+ * back shorter than pageSize.
  */
 package com.renmeza.teacher.school;
 
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -72,8 +75,8 @@
 	private ImageView school_plan_type_img,school_cc_img,school_kl_type_img;
 	
 	/**
-	 * Next page for a pull-up to request. It starts at 1 and goes up by one after each response
-	 * that holds at least one row.
+	 * Next page for a pull-up to request. It starts at 1 and goes up by one after each response to
+	 * the newest request that holds at least one row.
 	 */
 	private int pageNo = 1;
 	/**
@@ -95,6 +98,22 @@
 	 * response handler then leaves the list untouched.
 	 */
 	private JSONArray jsonArray;//返回结果
+	/**
+	 * Id of the newest request. Each call to getEnrollPlan that sends a request takes the next id,
+	 * and a response or error carrying an older id is dropped, so a slow answer for earlier
+	 * filters or an earlier page never lands in the list.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True while a page-1 load is in flight. A pull-up in that time is refused, because pageNo
+	 * still counts the rows that the load is about to replace.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * Becomes false when a response holds fewer rows than pageSize. Pull-ups then end at once
+	 * without a request, until a page-1 load comes back with a full page.
+	 */
+	private boolean hasMorePages = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -388,25 +407,44 @@
 private PullToRefreshBase.OnRefreshListener2<ListView> onRefresh=new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// A pull-down passes loadMore as false, which asks for page 1. pageNo and the list are
-			// then reset when the response arrives with rows, not before.
+			// A pull-down passes loadMore as false, which asks for page 1 and supersedes any
+			// request still in flight. pageNo and the list are then reset when the response
+			// arrives with rows, not before.
 			getEnrollPlan(false,false);
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// A pull-up passes loadMore as true, so the request asks for the current pageNo and
-			// the response appends to the list.
+			// the response appends to the list. getEnrollPlan refuses it while page 1 is
+			// reloading or after the last page, and then ends the indicator itself.
 			getEnrollPlan(false,true);
 		}
 	};
 	/**
 	 * 招生计划接口
 	 */
-	private void getEnrollPlan(Boolean showProgress, Boolean loadMore){
+	private void getEnrollPlan(Boolean showProgress, final Boolean loadMore){
+		// pageNo still counts the rows that a pending page-1 load is about to replace, so a
+		// pull-up now would mix pages of two different queries.
+		if (loadMore && firstPageLoading) {
+			finishPullLater();
+			return;
+		}
+		// After a page shorter than pageSize there is nothing further to fetch.
+		if (loadMore && !hasMorePages) {
+			finishPullLater();
+			Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only the first load and filter changes show the progress dialog, while pull gestures
 		// rely on the list's own indicator.
 		if (showProgress) {
 			showProgress();
+		}
+		// Every request takes a new id, and only the answer carrying the newest id is applied.
+		final int requestId = ++latestRequestId;
+		if (!loadMore) {
+			firstPageLoading = true;
 		}
 		// The page is pageNo when loading more and 1 otherwise. After a first response of 10 rows
 		// pageNo is 2, so a pull-up asks for page 2.
@@ -414,6 +452,12 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				System.out.println("getEnrollPlan = "+response.toString());
+				// A newer request has started since this one, for other filters or a fresh page 1,
+				// so this answer is dropped. The newer request ends the indicators.
+				if (requestId != latestRequestId) {
+					return;
+				}
+				firstPageLoading = false;
 				// The refresh indicator and progress dialog are stopped before parsing, so they
 				// end even if the rows are empty.
 				type_listView.onRefreshComplete();
@@ -430,10 +474,12 @@
 				// A null array leaves the list, empty view and page unchanged.
 				if (jsonArray!=null) {
 					if (jsonArray.length()>0) {
-						// An empty page does not advance pageNo, so the next pull-up asks for the
-						// same page again.
+						// An empty page does not advance pageNo.
 						pageNo ++;
 					}
+					// A page shorter than pageSize is the last one, so later pull-ups end without a
+					// request. A full page, including a full page-1 reload, lets them ask again.
+					hasMorePages = jsonArray.length() >= pageSize;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						PlanMoudle pm = new PlanMoudle();
 						// Rows are appended in response order after any reset above, so a pull-up
@@ -457,11 +503,29 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.v("silen", "error = "+error.getMessage());
+				// A failure of a superseded request is ignored, like its answer would be.
+				if (requestId != latestRequestId) {
+					return;
+				}
+				firstPageLoading = false;
 				// A failed request stops both indicators but keeps the list, pageNo and filters as
 				// they were.
 				type_listView.onRefreshComplete();
 				cancelProgress();
-				Log.v("silen", "error = "+error.getMessage());
+			}
+		});
+	}
+	
+	/**
+	 * Ends a pull that getEnrollPlan refused. The call is posted so that it runs after the list
+	 * has finished entering its refreshing state.
+	 */
+	private void finishPullLater() {
+		type_listView.post(new Runnable() {
+			@Override
+			public void run() {
+				type_listView.onRefreshComplete();
 			}
 		});
 	}
